The social login calls take `resolveDuplicate` as a bare `int`, although only 1 and 0 mean anything. Any other number compiles and is posted as it stands, and a caller holding a yes/no answer has to turn it into a number by hand, right beside `returnSessionToken`, which is a plain boolean. Let callers of all four social logins state the choice in a form that can only mean yes or no, and get it directly from a boolean. The server must still receive 1 or 0 in the same field, and existing calls that pass an `int` must keep working unchanged.

The four social logins each declare `@Field("resolveDuplicate") int resolveDuplicate` as their first parameter. The interface comment says the flags are sent as 1 or 0, but that sentence is the only thing holding callers to it. The type admits every integer, and Retrofit simply writes the number it gets into the form body. So the contract lives in prose while the signature promises something much wider.

Take `doGoogleLogin(1, "abc", true)`. The body today is `resolveDuplicate=1&accessToken=abc&returnSessionToken=true`, which is right. Now take `doGoogleLogin(2, "abc", true)`: it compiles just as happily and posts `resolveDuplicate=2`, a value the comment rules out. The same signature also mixes two conventions for a yes/no answer, a number for one flag and a boolean for the other, so a reader of the call has to remember which is which.

The obvious remedy, an overload with a `boolean` in that position, is wrong here. Retrofit turns a boolean field into the text `true` or `false`, so the server would start receiving `resolveDuplicate=true` where it has been getting 1. I have no reason to believe the server reads both, and the field's wire format is not mine to alter. Named integer constants would keep the format, but the parameter would stay an `int` and 2 would still compile.

An enum with two constants closes that gap. With no string converter registered for the type, Retrofit falls back to calling `toString()` on a field value, so an enum whose `toString()` yields its number goes out as exactly `1` or `0`. I call it `ResolveDuplicate`, after the field, and nest it in the interface because it has no meaning apart from these calls. The number is stored explicitly instead of being taken from `ordinal()`, so that reordering the constants can never swap what is posted.

A caller that already has a boolean should not need its own conditional, so the enum gets a static `of(boolean)`. With it, `doGoogleLogin(ResolveDuplicate.of(true), "abc", true)` posts `resolveDuplicate=1&accessToken=abc&returnSessionToken=true`, the same body as the integer call, and `of(false)` gives `resolveDuplicate=0`. Passing 2 to the new form is not possible, because there is no constant for it.

The existing methods have to stay. The login manager obtains this service through its own `getLoginRetrofitService()` and probably passes integers to these calls, so replacing the parameter type would break it. I therefore add an overload next to each of the four methods, with the same path, field names and field order. An `int` argument and an enum argument cannot be confused by the compiler, so no existing call becomes ambiguous. Retrofit keeps its parsed methods per reflected method, not per name, so overloads within a service interface are fine. The cost is that each path is written twice, which I accept: the annotations must sit on the method that Retrofit calls. A default method delegating to the integer version would avoid the repetition, but on Android, depending on how the build desugars default methods, Retrofit may end up seeing an unannotated abstract method and refusing it.

One edge case is new. An `int` can never be absent, but an enum reference can be null, and Retrofit skips null fields altogether. A null would therefore drop `resolveDuplicate` from the body without any error. That is the library's ordinary behaviour for form fields, so I do not fight it, but the enum's comment should say so, since a reader might otherwise expect null to mean no. Another small consequence is that printing the enum shows `1` or `0`; `name()` still gives the readable constant.

Two comments need attention. The interface comment should point at the new type alongside the statement about 1 and 0. The comment on the Facebook login says that only this call also posts the social user id and the email, which stops being true once a second Facebook method posts them too, so it has to speak of the Facebook calls together.

Anything that implements this interface by hand, such as a fake in a test, would have to provide the four extra methods. The production instance probably comes from Retrofit, which needs nothing more, but it is worth checking for such fakes before merging.

The tests worth having sit at the request level: build the service against a mock web server or a recording call factory and compare bodies. For each of the four logins, `YES` should give the same path and body as 1, and `NO` the same as 0. That pins the dependence on `toString()`, which is the one thing a well-meaning cleanup could break unnoticed. A further check that `of(true)` is `YES` and `of(false)` is `NO` covers the conversion, and a null case can record that the field is left out.

@@ -15,9 +15,38 @@
 /**
  * The login endpoints: email login and signup, the social logins, linking a social account to an
  * existing account, logout, password reset and partner token exchange. The resolveDuplicate flags
- * are sent as 1 or 0.
+ * are sent as 1 or 0; each social login takes them either as that integer or as a
+ * {@link ResolveDuplicate}.
  */
 public interface HotelsCombinedService {
+
+    /**
+     * The two values the resolveDuplicate field may carry. Retrofit writes a field of this type
+     * with toString, so toString must keep returning the number that the server expects. Retrofit
+     * leaves a null field out of the request; pass NO to send 0.
+     */
+    enum ResolveDuplicate {
+        NO(0),
+        YES(1);
+
+        private final int fieldValue;
+
+        ResolveDuplicate(int fieldValue) {
+            this.fieldValue = fieldValue;
+        }
+
+        public static ResolveDuplicate of(boolean resolve) {
+            return resolve ? YES : NO;
+        }
+
+        /**
+         * Returns the form field value, 1 or 0, and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(fieldValue);
+        }
+    }
 
     /**
      * Retrofit writes boolean fields such as returnSessionToken as the text true or false, unlike
@@ -38,11 +67,22 @@
                                        @Field("optin") boolean joinRewards);
 
     /**
-     * Among the social logins, only this call also posts the social user id and the email.
+     * Among the social logins, only the Facebook calls also post the social user id and the email.
      */
     @FormUrlEncoded
     @POST("/k/run/fbauth/login")
     Single<BaseResponse> doFacebookLogin(@Field("resolveDuplicate") int resolveDuplicate, @Field("accessToken") String accessToken,
+                                         @Field("returnSessionToken") boolean returnSessionToken, @Field("userId") String uid,
+                                         @Field("email") String email);
+
+    /**
+     * Posts the same request as the integer variant, as do the other ResolveDuplicate overloads
+     * below.
+     */
+    @FormUrlEncoded
+    @POST("/k/run/fbauth/login")
+    Single<BaseResponse> doFacebookLogin(@Field("resolveDuplicate") ResolveDuplicate resolveDuplicate,
+                                         @Field("accessToken") String accessToken,
                                          @Field("returnSessionToken") boolean returnSessionToken, @Field("userId") String uid,
                                          @Field("email") String email);
 
@@ -52,13 +92,31 @@
                                        @Field("returnSessionToken") boolean returnSessionToken);
 
     @FormUrlEncoded
+    @POST("/k/run/googleauth/login")
+    Single<BaseResponse> doGoogleLogin(@Field("resolveDuplicate") ResolveDuplicate resolveDuplicate,
+                                       @Field("accessToken") String accessToken,
+                                       @Field("returnSessionToken") boolean returnSessionToken);
+
+    @FormUrlEncoded
     @POST("/k/run/naverauth/login")
     Single<BaseResponse> doNaverLogin(@Field("resolveDuplicate") int resolveDuplicate, @Field("accessToken") String accessToken,
                                       @Field("returnSessionToken") boolean returnSessionToken);
 
     @FormUrlEncoded
+    @POST("/k/run/naverauth/login")
+    Single<BaseResponse> doNaverLogin(@Field("resolveDuplicate") ResolveDuplicate resolveDuplicate,
+                                      @Field("accessToken") String accessToken,
+                                      @Field("returnSessionToken") boolean returnSessionToken);
+
+    @FormUrlEncoded
     @POST("/k/run/bookingauth/login")
     Single<BaseResponse> doBookingLogin(@Field("resolveDuplicate") int resolveDuplicate, @Field("accessToken") String accessToken,
+                                        @Field("returnSessionToken") boolean returnSessionToken);
+
+    @FormUrlEncoded
+    @POST("/k/run/bookingauth/login")
+    Single<BaseResponse> doBookingLogin(@Field("resolveDuplicate") ResolveDuplicate resolveDuplicate,
+                                        @Field("accessToken") String accessToken,
                                         @Field("returnSessionToken") boolean returnSessionToken);
 
     /**
